The collected-words screen misbehaves when requests overlap or fail. If a refresh is pulled while a load-more is still in flight, whichever response arrives later can wipe the list or append rows from the wrong page, because every callback reads the shared page counter at the moment it returns. A failure with nothing loaded, such as opening the screen offline, leaves a blank list with no explanation and no way to try again, since the error state is not implemented. Responses that have been superseded should be ignored. An empty list after a failure should show the error and offer a retry.

Today every request reads the page from the shared `pageIndex` field. The refresh gesture sets it to 1 and load-more increments it, and both then call `getDataList()` with no arguments. The callback compares `pageIndex` again when the response arrives. It checks `pageIndex == 1` to decide whether to clear `mList`, and `getLastPage() != pageIndex` to decide whether load-more stays enabled. `onFail` steps the counter back by one when it is above 1. All of this assumes only one request is in flight at a time, and that the field still holds the page that request asked for.

Nothing enforces that assumption. Suppose two pages are shown (`pageIndex` is 2), the user pulls load-more, and page 3 is requested. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is cleared and page 1 is added. When page 3 answers later, the callback still sees `pageIndex == 1`, so it clears the list again and adds only page 3's rows. It also enables load-more because the last page differs from 1. The user ends up with page 3's words and a counter that says page 1. If the failure path runs in between instead, the rollback subtracts from whatever value the field happens to hold, not from the page that failed.

The second gap is the failure state. `showError` and `showLoading` are empty overrides. Apart from that rollback, `onFail` itself only hides the dialog and finishes the two indicators, and the toast from `super.onFail(e)` is probably the only feedback. When the very first page fails, the list stays empty and the status layout is never shown, so the user gets a blank screen and nothing to tap. `showEmpty` exists but rightly is not used for a failure, because "no data" would be false.

For the race, the fix I want is that each request carries its own page and knows whether it is still the latest. I will make `getDataList` take a `final int page`. The callback then decides "replace or append" and "more pages?" from the page it actually requested, not from the field. On top of that there is a per-request serial, `mRequestSerial`. It is incremented when a request starts, and the anonymous callback captures the value as `serial`. A response whose serial is no longer current is dropped before it touches `mList`, the indicators or the status layout. I prefer this to cancelling the older call. A serial needs nothing from the HTTP library beyond what the file already uses, while cancellation would mean relying on parts of the library's API that this file does not touch. The serial also covers the failure path the same way.

That changes what `pageIndex` means. Instead of "the page last requested", it becomes "the last page that loaded successfully", starting at 0. Refresh asks for page 1, load-more asks for `pageIndex + 1`, and `onSucceed` records `pageIndex = page`. The rollback in `onFail` then has nothing to undo. After a failed load-more the field still names the last good page, so the next gesture asks for the failed page again. That matches what the old rollback was trying to achieve: with pages 1 and 2 loaded and page 3 failing, old code goes 3 then back to 2, and new code simply stays at 2. Both next ask for 3. The comments on the field, on the load-more listener and in `onFail` all describe the old stepping, so they have to be rewritten.

A supersede rule alone does not handle a load-more that starts while a refresh is pending. That load-more would compute its page from the old `pageIndex` and become the newest request, so the refresh response would be dropped, and the appended page would land on top of stale rows. So I also track `mPendingPage`, the page of the request still in flight, with 0 meaning none. When a load-more gesture arrives while page 1 is pending, it just calls `refreshLayout.finishLoadMore()` and returns, and the refresh decides the list. The opposite case needs no guard: a refresh always wins and makes any pending load-more stale. Both callbacks reset `mPendingPage` to 0 only when they are current. A stale one must not clear the marker for the newer request.

Stale callbacks return without finishing the indicators. That is safe because the current request always ends with both `finishRefresh()` and `finishLoadMore()`, as the success path already does "whichever gesture started the request". In `onFail` I keep `super.onFail(e)` and `hideDialog()` ahead of the serial check. The toast and dialog handling belong to the base callback, and I do not want to change what the user is told about a network error. I only stop a stale failure from rewriting screen state.

For the error state, `showError(listener)` now shows the status layout through the existing `showLayout(Drawable, CharSequence, listener)` overload, using the same `img_status_empty` icon the empty state uses, with a hint held in `mErrorHint`. I have no error-specific icon or string resource I can rely on, and inventing resource ids would not compile. The failure's own text is the most honest hint available. `onFail` sets `mErrorHint` from `e.getMessage()` and falls back to `e.toString()`, which is never null, when the message is missing. It only does this when `mList` is empty. If rows are already on screen, a failed refresh or load-more keeps them and just ends the indicators, because replacing visible content with an error would be worse than the toast.

The retry action is a single `StatusLayout.OnRetryListener` field, so it is not rebuilt on every failure. It hides the layout and calls `mBinding.pageRefresh.autoRefresh()`. That shows the pull spinner and goes through the normal refresh listener, so a retry is exactly a refresh of page 1. If `autoRefresh()` declines, because a refresh is already running or the animation cannot start, the listener calls `getDataList(1)` directly so the tap is never lost. I am assuming the retry interface has the single `onRetry(StatusLayout)` method that this status widget probably declares. That is worth checking when compiling. Once the retry succeeds, the existing success branch already calls `showComplete()` or `showEmpty()`, so nothing extra is needed to leave the error state.

I leave `showLoading` empty. The refresh layout's own spinner already acts as the loading indicator for retries, and the initial load from `initData`, now `getDataList(1)`, behaves as before. Adding a separate loading state would change the opening of the screen, which this task does not ask for.

The success logic otherwise keeps its shape. The list is cleared only for page 1. Items are added only when the data and its item list are present. Load-more stays enabled while `getLastPage() != page`, keeping the exact inequality rather than tightening it. The empty state still depends on the whole accumulated list, and `notifyDataSetChanged` still runs on the shared `mList` object that the adapter holds. `pageIndex = page` is set even when the result or its data is null. That mirrors the old behaviour, where a null body also left the advanced counter in place.

Now the race example under the new code. Pages 1 and 2 are shown, load-more requests page 3 with serial 3, and a refresh requests page 1 with serial 4. The page 1 response replaces the list and sets `pageIndex` to 1. When page 3 answers, its serial 3 is not 4, so it is ignored and the list keeps page 1. If page 3 answers first instead, it is also ignored, because the refresh has already bumped the serial. Second example: the screen opens offline. Before, the first request failed, `pageIndex` stayed 1, and the list was blank. Now `mList` is empty, so the status layout shows the exception text with a retry that restarts page 1.

Callers only open this screen by class through `UiManager.switcher`, and the class name stays the same, so nothing outside needs to change. A test should pin down four things. A superseded success leaves `mList` and `pageIndex` untouched. A load-more during a pending page 1 finishes its indicator without sending a request. A failed load-more leaves `pageIndex` at the last good page so the retry asks for the same page. A first-page failure calls `showError` with a non-null hint, while a failure with rows present does not.

@@ -53,10 +53,42 @@
     private WordsSearchListAdapter mRecyclerAdapter;
 
     /**
-     * 1-based number of the last requested page, shared by the gesture listeners and the request
-     * callback.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded successfully, or 0 while nothing has loaded
+     * yet. Load-more asks for the page after it, so a failed request leaves it untouched and the
+     * next attempt asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Incremented for every request. Each callback remembers the value it was started with and
+     * ignores its response when a newer request has been issued since, so a slow load-more cannot
+     * clear or append rows after a refresh has already replaced the list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Page of the request that is still in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Text shown by the error state; taken from the last failure that left the list empty.
+     */
+    private CharSequence mErrorHint;
+
+    /**
+     * Retry action of the error state: hides the state and refreshes the first page, through the
+     * refresh gesture when possible so its spinner is shown.
+     */
+    private final StatusLayout.OnRetryListener mRetryListener = new StatusLayout.OnRetryListener() {
+        @Override
+        public void onRetry(StatusLayout layout) {
+            layout.hide();
+            if (!mBinding.pageRefresh.autoRefresh()) {
+                getDataList(1);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -92,46 +124,61 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes onSucceed clear mList, so the refreshed results replace the old
-                // rows instead of being appended.
-                pageIndex = 1;
-                getDataList();
+                // rows instead of being appended. A refresh supersedes any request in flight.
+                getDataList(1);
             }
         });
         mBinding.pageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onFail steps it
-                // back, e.g. 3 back to 2, so the next load-more asks for the same page again.
-                pageIndex++;
-                getDataList();
+                // While the first page is still being fetched there is nothing to continue from;
+                // the pending refresh decides the list, so this gesture is simply ended.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded, e.g. 3 after 2; a failure
+                // leaves pageIndex at 2, so the next load-more asks for 3 again.
+                getDataList(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getDataList();
+        getDataList(1);
     }
 
     /**
      * 获取单词收藏列表
-     */
-    private void getDataList() {
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getDataList(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         EasyHttp.post(WordCollectActivity.this)
-                .api(new WordsCollectApi().setData(pageIndex))
+                .api(new WordsCollectApi().setData(page))
                 .request(new HttpCallback<HttpListData<WordsBean>>(WordCollectActivity.this) {
                     @Override
                     public void onSucceed(HttpListData<WordsBean> result) {
+                        // A newer request has been started since this one; its callback owns the
+                        // list and the indicators, so this response is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        pageIndex = page;
                         // Only the first page replaces the content; later pages add to the rows
                         // already shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         if (result != null && result.getData() != null) {
                             // Load-more stays enabled until the requested page equals the server's
-                            // last page, e.g. lastPage 4 and pageIndex 4 turn it off. With a null
+                            // last page, e.g. lastPage 4 and page 4 turn it off. With a null
                             // result or null data, the previous setting is kept.
-                            mBinding.pageRefresh.setEnableLoadMore(result.getData().getLastPage() != pageIndex);
+                            mBinding.pageRefresh.setEnableLoadMore(result.getData().getLastPage() != page);
                             if (StringUtil.isListNotEmpty(result.getData().getItems())) {
                                 mList.addAll(result.getData().getItems());
                             }
@@ -160,13 +207,21 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
-                        // The rollback never goes below 1; a failed first page leaves pageIndex at
-                        // 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // A superseded request must not touch the screen state of the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // pageIndex still names the last page that loaded, so nothing has to be
+                        // rolled back; the next load-more asks for the failed page again.
                         mBinding.pageRefresh.finishRefresh();
                         mBinding.pageRefresh.finishLoadMore();
+                        // Rows already shown stay; only an empty list is replaced by the error
+                        // state, which offers a retry of the first page.
+                        if (!StringUtil.isListNotEmpty(mList)) {
+                            mErrorHint = e.getMessage() != null ? e.getMessage() : e.toString();
+                            showError(mRetryListener);
+                        }
                     }
                 });
     }
@@ -193,7 +248,9 @@
 
     @Override
     public void showError(StatusLayout.OnRetryListener listener) {
-
+        // The hint is the message of the failure that left the list empty; the listener decides
+        // whether the state offers a retry.
+        showLayout(ContextCompat.getDrawable(getContext(), R.drawable.img_status_empty), mErrorHint, listener);
     }
 
     @Override
